The exactly-once beacon checks in the VAST video tests can give wrong counts. The request counter matches on a path prefix, so a request for a longer path that begins with the same text is counted as the beacon itself. The first test also checks its once-counts straight after waiting, with no settle time, so a late duplicate complete beacon slips past. Both checks should count each beacon exactly.

The helper `count` builds `"GET " + path` and counts every recorded request line that starts with it. The prefix match is there so that beacons with a query string still count. It also matches any longer path that shares the same start. With the line "GET /vast_q10 HTTP/1.1" recorded, `count("/vast_q1")` returns 1 even though the q1 beacon was never sent. If both are recorded, it returns 2 and the once-check fails for the wrong reason. The same applies to `got`, which is built on `count`. So a waitFor on `got("/vast_err")` or `got("/vast_complete")` could be satisfied by a different tracking path.

I am keeping the prefix test and adding a check on the character right after the path. The request counts only if the line ends there, or the next character is a space (before the HTTP version) or '?' (start of a query string). That keeps the documented promise that query strings count, and rejects longer paths. I considered matching against a full "GET path HTTP/1.1" string. That would drop query-string beacons and would depend on the exact form of the recorded line, so a boundary check is safer. Under the new helper, "GET /vast_imp?cb=1 HTTP/1.1" still counts for `/vast_imp`. "GET /vast_q10 HTTP/1.1" no longer counts for `/vast_q1`. A bare "GET /vast_q1" with nothing after it still counts. The doc comment on `count` has to say this, because its present wording describes a plain prefix.

The second weakness is in `vastAdPlaysWithCloseDelayBeaconsAndCloses`. It waits until every beacon has arrived at least once, then asserts `count("/vast_complete")` is 1 right away. Beacons are sent in the background, so a duplicate complete caused by the second completion after replay could land just after the assertion. The test would then pass although the bug it targets is present. The file already uses this pattern elsewhere: wait, sleep 200 ms, then count. The quartile and pause tests do it, and the header comment describes it. This test skips the sleep, and I am adding it before its once-counts.

While the test settles, I also want it to check that `/vast_close` arrives once. The close button is clicked a single time, and the earlier back press is refused during the close delay. So one close beacon is the only correct result, and a second would show that the refused back press or the close path reports twice. I am not adding a once-check for start here. Replay in this test goes without a new prepare, and the pause test already pins start to one after replay plus prepare.

Nothing outside this file depends on `count` or `got`; `RewardVideoTest` only uses `preparedPlayer`, which stays untouched. No existing assertion is loosened: every check that held before still holds, or becomes stricter because stray paths no longer inflate the counts.

@@ -63,13 +63,20 @@
     }
 
     /**
-     * Counts recorded request lines that start with "GET " + path, so requests with query strings
-     * count too.
+     * Counts recorded request lines for exactly this path. A query string may follow the path, so
+     * requests with one count too, but a longer path that merely starts with it, such as
+     * "/vast_q10" for "/vast_q1", does not.
      */
     private int count(String path) {
+        String prefix = "GET " + path;
         int n = 0;
         for (String request : server.requests) {
-            n += request.startsWith("GET " + path) ? 1 : 0;
+            if (!request.startsWith(prefix)) {
+                continue;
+            }
+            int end = prefix.length();
+            char next = request.length() > end ? request.charAt(end) : ' ';
+            n += next == ' ' || next == '?' ? 1 : 0;
         }
         return n;
     }
@@ -134,7 +141,11 @@
         assertTrue(events.contains("interact"));
         assertTrue(events.contains("video:true"));
         assertTrue(events.contains("dismiss"));
+        // A short sleep lets a duplicate complete or close beacon from the second completion or
+        // the refused back arrive before the counts are checked.
+        Thread.sleep(200);
         assertEquals(1, count("/vast_complete"));
+        assertEquals(1, count("/vast_close"));
         assertEquals(1, events.stream().filter(e -> e.equals("video:true")).count());
     }
 
